SimplePullToRefreshLayout can only enter its refreshing state when the user pulls and releases. A screen that reloads by itself, on first load or from a menu action, cannot show the same held position, and it cannot ask whether a refresh is running.

Callers should be able to begin a refresh through `startRefreshing`, choosing whether the trigger listeners are called (by default they are), and to read `isRefreshing`. A second start during a refresh does nothing. A finger already on the layout must not move the content or trigger again once that refresh ends. Pulling keeps working as it does today.

The held state is entered in only one place today, the release branch of `onTouchEvent`. When `offset` is at least `triggerOffSetTop`, that branch sets `refreshing`, animates to the trigger offset and calls every entry of `onTriggerListeners`. `refreshing` is private, so neither a caller nor a subclass can set or read it. The way out, `stopRefreshing`, is public and open, which leaves the layout with a public exit and no public entrance.

A caller can work around part of this, because `onTriggerListeners` is a public collection and can be invoked from outside. That would start the work, but the content would stay at the top and touches would stay open, because neither `offset` nor `refreshing` changes. Feeding synthetic motion events into the view would reach the right branch, but it would tie the caller to the slop and to the trigger distance. The layout should offer the transition itself.

I move the three steps of the release branch into a private function, `enterRefreshing`, and let both the gesture and a new public `startRefreshing` call it. Copying the steps into the new method would also work, but the order matters: the flag has to be set before the listeners run, and the listeners are called from a copy of the list so that one may remove itself. Those rules are easier to keep when they exist once.

Listeners need a choice. A screen that wants the usual load path expects `onTriggerListeners` to run, just as after a pull. A screen that has already begun its request only wants the held position, and calling the listeners would probably load the data twice. So `startRefreshing` takes `notifyListeners`, with true as the default because that matches what a released pull does. The gesture always passes true, so its listeners keep getting called.

Calling `startRefreshing` while `refreshing` is true returns at once. Without that check, a second call would restart the animation and call the listeners again for work that is still running. `isRefreshing` exposes the same flag read-only, so a caller can decide for itself before starting anything. It becomes true before the trigger listeners run, and it is false again during the slide back, because `stopRefreshing` clears the flag when it is called and not when the content arrives at the top.

The delicate case is a finger that is already pulling when code starts the refresh. With a pull, the refresh begins on release, so that gesture is over. With a call from code, the gesture can outlive the refresh. While `refreshing` is true, `onTouchEvent` returns false and nothing moves. Once `stopRefreshing` clears the flag, however, the next move from the same finger would set the offset from the finger's position again and fight the slide back.

The release is worse than the move. Take a `triggerOffSetTop` of 128 and a refresh started from code while the finger is down. The content settles at 128, and then `stopRefreshing` runs. If the finger lifts before the slide back has lowered `offset`, the test `offset >= triggerOffSetTop` compares 128 with 128 and passes, so a second refresh starts that nobody asked for. The gesture therefore has to be dropped for good, not just paused while the refresh lasts.

For that I add a private flag, `pullAbandoned`, which `startRefreshing` sets and which both touch methods check next to `refreshing`. It is cleared on `ACTION_DOWN` at the very start of `onInterceptTouchEvent`, ahead of the early return. A `ViewGroup` passes every `ACTION_DOWN` through that method before `onTouchEvent`, so a new gesture always begins clean, even if it starts while the content can scroll up or while the refresh is still running. Setting the flag when no finger is down is harmless, since the next gesture clears it.

`startRefreshing` also resets `dragging`. The release branch normally does that, but `onTouchEvent` returns before reaching it while a refresh is running, so an interrupted pull would leave `dragging` true. Reusing `dragging` in place of a new flag does not work, because `onTouchEvent` accepts a gesture from `ACTION_DOWN` without consulting it. A false value there cannot tell an abandoned pull from an ordinary one that no child took.

For an ordinary pull the outcome is the same as now. With a trigger of 128, releasing at an offset of 150 sets `refreshing`, animates to 128 and calls the listeners, today inline and afterwards through `enterRefreshing`. Releasing at 100 still takes the else branch and animates to 0. From code, `startRefreshing()` on an idle layout animates from 0 to 128 and calls the listeners once, while `startRefreshing(notifyListeners = false)` makes the same movement without calling them.

Two situations need no extra code. A disabled layout can still be refreshed from code, because `isEnabled` is only checked in the touch methods, and I state this in the documentation of the method. A call before the first layout pass is also fine, since layout reapplies the current offset. `LottiePullToRefreshLayout` overrides `stopRefreshing` and calls super, and that contract does not change. I make `startRefreshing` open as well, so that a subclass can pair the two.

Tests should pin down that `startRefreshing` sets `isRefreshing`, ends at `triggerOffSetTop` and calls each trigger listener exactly once, and that passing false calls none. A second call during a refresh must call no listener. The most valuable test starts a pull, calls `startRefreshing` and then `stopRefreshing`, and sends a move and a release from the same gesture: the content must go on to 0 and no further trigger may fire. A fresh gesture after that must be able to pull and trigger as usual.

@@ -2,7 +2,8 @@
  * Handles the pull gesture as a small state machine. onInterceptTouchEvent claims a downward drag
  * once it passes the touch slop while the content is at its top. onTouchEvent turns the finger's
  * travel into offset. applyOffset moves both children and reports progress. On release,
- * animateOffsetTo either holds the trigger offset or slides back, and the refreshing flag blocks
+ * enterRefreshing holds the trigger offset or animateOffsetTo slides back. startRefreshing reaches
+ * the same held state from code and drops any gesture in progress. The refreshing flag blocks
  * every touch until stopRefreshing clears it.
  */
 package com.zoho.work.drive.kit.core.customSwipeRefresh
@@ -21,7 +22,9 @@
  * Pull-to-refresh container. A child whose layout params say [ViewType.TOP_VIEW] is drawn above
  * the content and revealed while the content is pulled down; every other child is content.
  * Pulling past [triggerOffSetTop] and releasing calls [onTriggerListeners] and keeps the content
- * at that offset until [stopRefreshing]. [onProgressListeners] get the pull as a fraction of
+ * at that offset until [stopRefreshing]. [startRefreshing] does the same without a gesture, and
+ * [isRefreshing] tells whether a refresh is running. [onProgressListeners] get the pull as a
+ * fraction of
  * [triggerOffSetTop], from 0 up to 1.
  */
 open class SimplePullToRefreshLayout(context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -58,6 +61,21 @@
     private var downY = 0f
     private var dragging = false
     private var refreshing = false
+
+    /**
+     * True from the start of a refresh, by a pull or by [startRefreshing], until
+     * [stopRefreshing] is called. It is already true when [onTriggerListeners] run, and already
+     * false while the content slides back.
+     */
+    val isRefreshing: Boolean
+        get() = refreshing
+
+    /**
+     * Set when [startRefreshing] interrupts whatever gesture is in progress. The rest of that
+     * gesture is ignored, even after the refresh has ended, until the next ACTION_DOWN.
+     */
+    private var pullAbandoned = false
+
     /**
      * The current translation of the content in pixels. Animations start from it, and layout
      * reapplies it.
@@ -113,9 +131,12 @@
     private fun canContentScrollUp(): Boolean = contentView()?.canScrollVertically(-1) ?: false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every ACTION_DOWN passes through here before onTouchEvent, so a new gesture is never
+        // ignored because of an earlier one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pullAbandoned = false
         // Returns false while the content can still scroll up, or when there is no content, so the
         // child keeps its own scrolling.
-        if (!isEnabled || refreshing || canContentScrollUp()) return false
+        if (!isEnabled || refreshing || pullAbandoned || canContentScrollUp()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -133,7 +154,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || refreshing) return false
+        if (!isEnabled || refreshing || pullAbandoned) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -153,12 +174,7 @@
                 dragging = false
                 // Compares the offset left by the last move.
                 if (offset >= triggerOffSetTop) {
-                    refreshing = true
-                    animateOffsetTo(triggerOffSetTop.toFloat())
-                    // Iterates over a copy, so a listener may remove itself (as a disposed
-                    // subscription does) while the list is being called. refreshing is set first,
-                    // so touches are already blocked.
-                    onTriggerListeners.toList().forEach { it() }
+                    enterRefreshing(notifyListeners = true)
                 } else {
                     animateOffsetTo(0f)
                 }
@@ -192,6 +208,37 @@
         }
     }
 
+    /**
+     * Enters the held state, for a released pull as well as for [startRefreshing].
+     */
+    private fun enterRefreshing(notifyListeners: Boolean) {
+        refreshing = true
+        animateOffsetTo(triggerOffSetTop.toFloat())
+        if (notifyListeners) {
+            // Iterates over a copy, so a listener may remove itself (as a disposed subscription
+            // does) while the list is being called. refreshing is set first, so touches are
+            // already blocked.
+            onTriggerListeners.toList().forEach { it() }
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull. The content slides to [triggerOffSetTop] and stays there
+     * until [stopRefreshing]. Does nothing while a refresh is already running. Works on a disabled
+     * layout too, since isEnabled only concerns touches.
+     *
+     * @param notifyListeners whether to call [onTriggerListeners], as a released pull does. Pass
+     * false when the work is already under way and only the held position is wanted.
+     */
+    open fun startRefreshing(notifyListeners: Boolean = true) {
+        if (refreshing) return
+        // A finger may still be down. Its later moves must not fight the slide back, and its
+        // release must not trigger a second refresh.
+        dragging = false
+        pullAbandoned = true
+        enterRefreshing(notifyListeners)
+    }
+
     /** Ends a refresh and lets the content slide back to the top. */
     open fun stopRefreshing() {
         // Clearing the flag lets touches in again. No trigger or progress listener is told apart
